The inset value can only be built from raw numbers or read from platform Insets. There is no way to combine two of them or hand one back to the platform. Code that holds several inset sets, such as the gesture, mandatory gesture and tappable insets, has to add, subtract or take the larger side of each field by hand. It then has to rebuild a platform object field by field. That is repetitive and easy to get wrong: a mixed-up side, or a zero result that no longer collapses to the shared empty value. Side-by-side sum, difference, per-side maximum and minimum, and conversion back to platform Insets are wanted.

Today the class is a plain immutable holder with four public int sides. It has two ways in: the public constructor and the static `of` factory, which returns the shared `NONE` object when all four sides are zero. There is also `fromPlatform`, which just forwards the four fields of an `android.graphics.Insets` to `of`. Past that, the class only offers value equality, a 31-multiplier hash and a text form. Nothing combines two values, and nothing converts back to the platform type.

I know of one caller, and it fills `systemGestureInsets`, `mandatorySystemGestureInsets` and `tappableElementInsets` through `fromPlatform`. The usual next step with such values is to merge them or to take one away from another, for example to find the part of a gesture area that is not mandatory. Today every such caller has to spell out four field expressions, keep left, top, right and bottom in the right order, and remember to go through `of` rather than the constructor so that an all-zero result is still the shared `NONE`. The order matters because the constructor's parameter order is left, top, right, bottom. The equality check compares bottom, left, right, top, so mistakes here are easy to overlook.

So I want four static combinators and one conversion. The combinators are `add`, `subtract`, `max` and `min`, each taking two insets and working side by side. The conversion is an instance method, `toPlatform`, that builds an `android.graphics.Insets` with `Insets.of`. That class is already imported and the file already reads its fields, so no new import is needed. Each combinator returns through `of`, which means a zero result collapses to `NONE` just as a zero platform value does in `fromPlatform`. I extend the comment on `of` to say so, because it currently describes only raw input.

I make the combinators static with two arguments, not instance methods like `plus`, because `of` and `fromPlatform` are already static factories. The two-argument form also reads symmetrically for `max` and `min`, where neither operand is special. Static methods named after the platform's own operations also make it easy to match code that works on platform Insets against code that works on these values.

For the conversion I keep `Insets.of` with the four fields in constructor order. There is no special case for zero: whatever the platform does with a zero value is its own concern, and this class must not guess at it. The result is a fresh platform value that any platform API taking Insets should accept, although that still has to be checked at each call site that adopts it.

Edge cases come next. `subtract` can give negative sides. The constructor accepts any int, so this is consistent with what callers can already build, and I do not clamp. Anyone who wants a floor can pass the result through `max` with `NONE`, which is exactly why `max` belongs in the same change. Sums and differences of very large sides wrap on int overflow, the same way the existing `hashCode` comment admits the hash wraps. I do not add range checks, because no other path in the class has them. A null argument fails with a NullPointerException on the first field read. I leave that as it is and do not add guards, since `fromPlatform` behaves the same with a null platform value.

Some concrete values. Today there is no way to ask for the sum of (1,2,3,4) and (4,3,2,1), so a caller writes `EdgeInsets.of(1 + 4, 2 + 3, 3 + 2, 4 + 1)` by hand. With the new lines `add` returns a new instance (5,5,5,5). `subtract` of (1,2,3,4) from itself gives all zeros, so `of` returns the very `NONE` object, and a reference comparison against `NONE` holds. `max` of (0,10,0,0) and (5,0,0,3) gives (5,10,0,3). `min` of the same pair gives all zeros and therefore `NONE`. `toPlatform` on (5,10,0,3) yields a platform Insets whose left, top, right and bottom read 5, 10, 0 and 3. Passing that back through `fromPlatform` returns a value equal to the original.

Nothing existing changes. The fields, `NONE`, the constructor, `of`, `fromPlatform`, `equals`, `hashCode` and `toString` all keep their signatures and behaviour. The only text changes outside the new methods are the comment on `of` and the header comment, which now has to mention conversion and combination. It also has to say that the shared `NONE` is returned by factories and combinators alike. The `toString` text, which still says "Insets{", stays untouched because something may parse or log it.

A test should pin down several things. First, each combinator works per side, using asymmetric inputs such as (1,2,3,4) with (4,3,2,1) so that swapped sides would show. Second, zero results are reference-identical to `NONE`. Third, `subtract` can go negative and `max` with `NONE` clamps it back. Fourth, a round trip through `toPlatform` and `fromPlatform` keeps equality. Fifth, `min` and `max` are symmetric in their arguments.

@@ -1,7 +1,8 @@
 /*
- * Immutable four-sided inset value built from raw ints or platform Insets; the factory hands back
- * the shared NONE object when every side is zero, and equality, hashing and text all use the four
- * sides.
+ * Immutable four-sided inset value built from raw ints or platform Insets, convertible back to
+ * platform Insets and combinable side by side (sum, difference, per-side max and min); every
+ * factory and combinator hands back the shared NONE object when every side is zero, and equality,
+ * hashing and text all use the four sides.
  */
 package unnamed;
 
@@ -22,14 +23,30 @@
       this.bottom = bottom;
    }
 
+   public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+      // Side-by-side sum; large sides wrap on int overflow like hashCode does.
+      return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+   }
+
+   public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+      // Side-by-side difference; sides may go negative, clamp with max(result, NONE) if needed.
+      return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+   }
+
    public static EdgeInsets of(int left, int top, int right, int bottom) {
-      // All-zero input reuses NONE instead of allocating; the public constructor can still make a
-      // separate zero instance, which equals NONE by value.
+      // All-zero input reuses NONE instead of allocating, and so do the combinators, which all
+      // return through here; the public constructor can still make a separate zero instance,
+      // which equals NONE by value.
       return left == 0 && top == 0 && right == 0 && bottom == 0 ? NONE : new EdgeInsets(left, top, right, bottom);
    }
 
    public static EdgeInsets fromPlatform(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   public Insets toPlatform() {
+      // Inverse of fromPlatform: fromPlatform(x.toPlatform()) equals x.
+      return Insets.of(this.left, this.top, this.right, this.bottom);
    }
 
    @Override
@@ -80,4 +97,16 @@
    public final String toString() {
       return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + "}";
    }
+
+   public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+      // Larger value of each side independently, e.g. (0,10,0,0) and (5,0,0,3) give (5,10,0,3).
+      return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right),
+            Math.max(a.bottom, b.bottom));
+   }
+
+   public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+      // Smaller value of each side independently.
+      return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom));
+   }
 }
